The date helper only goes one way: it turns Date values into display strings, but nothing turns those strings, or the server's date-time text, back into dates. The "yyyy-MM-dd'T'HH:mm:ss" pattern is declared but nothing formats or reads with it. Screens that take a date from a picker, or receive one from the server, have no shared way to get a Date. Please add strict parsing for the dd/MM/yyyy and dd.MM.yyyy display formats and for the server format, and formatting into the server format. Text that does not fully match the pattern should be rejected. The existing formatting results must stay unchanged.

Today every public method here produces a String. The private helper convertDateToStringFormatWithLocaleOrEmptyString builds a SimpleDateFormat from a pattern and a locale, falls back to Locale.getDefault() when the locale is null, and returns "" when the date is null or the pattern is empty. The public wrappers choose dd.MM.yyyy, HH:mm, the weekday-prefixed pattern or dd/MM/yyyy, and pass the Hebrew "iw" locale. DATE_FORMAT_yyyy_MM_dd_T_HH_mm_ss is public, but no method uses it. So the class knows the server's layout and still offers nothing that writes or reads it.

That gap matters on both sides. convertDateFromGregorianToString turns picker values into "dd/MM/yyyy" text that callers put on screen, and probably later need as a Date again. Dates that come from the server as text also need parsing before they can be shown through convertDateInDbFormatToString. Any screen that does this alone would build its own SimpleDateFormat, and lenient parsing would let bad input through quietly.

I want the reverse direction to mirror the existing helper, so the class stays consistent. A private parseStringToDateWithLocaleOrNull takes the same three arguments and applies the same null-locale fallback. It returns null where the formatter returns "", which covers an empty string, an empty pattern, and text that does not parse. Returning null fits better than throwing ParseException. Callers already treat the formatter's "" as "nothing to show", and null is the natural Date counterpart. Nothing from this parsing path can throw.

The parse must be strict in two ways. First, the formatter gets setLenient(false). Otherwise "31/02/2024" in dd/MM/yyyy would roll over to 2 March 2024, which is the same rollover the class already relies on in convertTimeToHH_MM_format, but there it is intended. Second, SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. I use parse(String, ParsePosition) instead and accept the result only when position.getIndex() equals the string length. With that rule, "2024-03-07T14:30:00Z" or "05/01/2024 junk" give null instead of a Date that hides the extra text. A strict failure leaves parse returning null, so both checks sit in one condition. Only java.text.ParsePosition needs importing. ParseException is never thrown on this path.

For the display formats I keep the Hebrew locale, so parsing matches exactly what the matching formatter writes. convertStringToDate reverses convertDateFromGregorianToString, and convertDbFormatStringToDate reverses convertDateInDbFormatToString. For the server format I use Locale.ENGLISH rather than the "iw" locale or the device default. The format is an exchange format, and it should not change with the user's settings. With a fixed English locale the digits and separators are always plain ASCII, whatever default locale the device has. convertDateToServerFormatString and convertServerFormatStringToDate both go through the two private helpers. That way the null and empty behaviour matches the rest of the class, and nothing about the format is repeated.

The server pattern has no zone offset, so these methods read and write wall-clock time in the device's default time zone, just as the existing formatters do. I note this next to the constant so nobody assumes UTC. Display dates without a time part parse to midnight in the default zone. That differs from convertDateFromGregorianToString, which keeps the current time of day on its Calendar. The difference is harmless because only the date part is printed, but it is worth stating in the doc comment.

Some examples. Today nothing can read "05/01/2024". After the change, convertStringToDate("05/01/2024") gives 5 January 2024 00:00 local time, and formatting that result with convertDateFromGregorianToString's pattern gives "05/01/2024" again. convertServerFormatStringToDate("2024-03-07T14:30:00") gives 7 March 2024 14:30:00 local time, and convertDateToServerFormatString of that Date gives back the same string. convertStringToDate("31/02/2024") and convertServerFormatStringToDate("2024-03-07") both give null. A null or empty argument gives null from the parsers and "" from the new formatter.

Nothing that exists today changes. The existing helper and the five public methods keep their bodies, and the new code does not touch convertTimeToHH_MM_format or the pattern constants' values. The file's header comment describes only formatting, so I extend it to cover parsing and its null results. The callers that only format need no changes.

Tests should pin down several things. Each parser round-trips with its formatter. Impossible dates are rejected: 31 February, month 13, hour 24 in the server format. Trailing text is rejected. Null and empty strings give null. The server formatter writes ASCII digits even when the default locale is switched to one with different digits. A test for the time-zone behaviour should set the default zone explicitly, so the midnight and 14:30 expectations do not depend on the machine running the test.

@@ -1,13 +1,17 @@
 /*
- * Formats dates and times into fixed patterns using the Hebrew "iw" locale. Most public methods
- * pick a pattern constant and pass through one private helper that returns "" for a null date or
- * empty pattern. convertTimeToHH_MM_format and convertDateFromGregorianToString first build a
+ * Formats dates and times into fixed patterns using the Hebrew "iw" locale, and parses strings in
+ * those patterns back into dates. Most public formatting methods pick a pattern constant and pass
+ * through one private helper that returns "" for a null date or empty pattern; the parsing methods
+ * pass through a matching helper that returns null for an empty string or pattern, or for text that
+ * does not match the pattern strictly and completely. convertTimeToHH_MM_format and
+ * convertDateFromGregorianToString first build a
  * Calendar from separate fields; the time method formats directly rather than through the helper.
  */
 package com.cynorix.ewavemobile.delta.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +27,10 @@
     public static final String DATE_FORMAT_dd_MM_yyyy_DOTS = "dd.MM.yyyy";
     public static final String DATE_FORMAT_dd_MM_yyyy = "dd/MM/yyyy";
     public static final String TIME_FORMAT_HH_mm = "HH:mm";
+    /**
+     * Server date format. It carries no zone offset, so it is written and read in the device's
+     * default time zone, with a fixed English locale so the digits stay plain ASCII.
+     */
     public static final String DATE_FORMAT_yyyy_MM_dd_T_HH_mm_ss = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * "iw" is the legacy language code Java uses for Hebrew.
@@ -42,6 +50,29 @@
 
             // 4) format the given date with it
             result = simpleDateFormat.format(iDate);
+        }
+
+        return result;
+    }
+
+    private static Date parseStringToDateWithLocaleOrNull(String iDateString, String iFormat, Locale iLocale) {
+        Date result = null;
+
+        // 1) if iLocale is null, use the current default locale of the OS
+        Locale locale = iLocale == null ? Locale.getDefault() : iLocale;
+
+        // 2) parse only when iDateString and iFormat are not empty
+        if (!TextUtils.isEmpty(iDateString) && !TextUtils.isEmpty(iFormat)) {
+            // 3) build a strict formatter, so "31/02/2024" is rejected instead of rolling over
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(iFormat, locale);
+            simpleDateFormat.setLenient(false);
+
+            // 4) accept the result only if the whole string was consumed
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(iDateString, position);
+            if (parsed != null && position.getIndex() == iDateString.length()) {
+                result = parsed;
+            }
         }
 
         return result;
@@ -83,4 +114,33 @@
         date.set(year, monthOfYear, dayOfMonth);
         return convertDateToStringFormatWithLocaleOrEmptyString(date.getTime(), DATE_FORMAT_dd_MM_yyyy, new Locale(LOCALE_HEBREW));
     }
+
+    /**
+     * Inverse of convertDateFromGregorianToString: "05/01/2024" gives 5 January 2024 at midnight in
+     * the default time zone. Null, empty or non-matching text such as "31/02/2024" gives null.
+     */
+    public static Date convertStringToDate(String iDateString) {
+        return parseStringToDateWithLocaleOrNull(iDateString, DATE_FORMAT_dd_MM_yyyy, new Locale(LOCALE_HEBREW));
+    }
+
+    /**
+     * Inverse of convertDateInDbFormatToString: reads dd.MM.yyyy, null when the text does not match.
+     */
+    public static Date convertDbFormatStringToDate(String iDateString) {
+        return parseStringToDateWithLocaleOrNull(iDateString, DATE_FORMAT_dd_MM_yyyy_DOTS, new Locale(LOCALE_HEBREW));
+    }
+
+    /**
+     * Output is yyyy-MM-dd'T'HH:mm:ss, and a null date gives "".
+     */
+    public static String convertDateToServerFormatString(Date iDateToConvert) {
+        return convertDateToStringFormatWithLocaleOrEmptyString(iDateToConvert, DATE_FORMAT_yyyy_MM_dd_T_HH_mm_ss, Locale.ENGLISH);
+    }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss; trailing text such as a zone suffix makes the result null.
+     */
+    public static Date convertServerFormatStringToDate(String iDateString) {
+        return parseStringToDateWithLocaleOrNull(iDateString, DATE_FORMAT_yyyy_MM_dd_T_HH_mm_ss, Locale.ENGLISH);
+    }
 }
